The store recognises gem packs only by a fixed list of SKUs. A gem pack that is set up in the Play Console but missing from that list shows its raw store title instead of its gem amount, and it has no icon, although its SKU already states the amount. Such packs should appear like the others, with the amount as their name and a fitting pack icon, without an app release for each new size. Packs sold today must look exactly as they do now, and SKUs that are not gem packs must keep their current names and icons.

The mapper decides what a store item looks like by comparing the whole SKU string with literals. `getStoreItemName` has one row per gem pack, and each row simply repeats the number that ends the SKU. `getStoreItemIconRes` lists the same seven packs again with one drawable each. Any SKU outside those rows takes the `else` branch, which gives `skuDetail.title` as the name and -1 as the icon.

That is a poor result for a pack whose SKU ends in `gems.1500`. Under the present lines its name is the store title, which on Google Play usually carries the app name in parentheses as well, and its icon is -1, which callers have to treat as no image. Next to packs labelled 1200 and 2500 it would look broken. Nothing is actually unknown about it, because the amount is in the SKU and the mapper just never reads it.

I could add a row to both tables whenever a pack is introduced, but that keeps the weakness: a pack can go live in the Play Console at any time, while a new row needs an app release. Reading the amount from the SKU removes that dependency. I put this into one private helper, `getGemAmount`, which takes the text after `.gems.` and returns it as a positive `Int`, or null when there is no such number. Both the name and the icon lookup use it, so they cannot disagree about what counts as a gem pack.

With the helper in place, the seven gem rows in the name lookup are redundant, since `gems.300` yields 300 and its string form is the same "300" that the row returns. I therefore drop them instead of keeping two sources for one value. The three vip rows stay, because their labels are not derived this way. The row for `vip.12months` returns "6", which looks odd next to "1" and "3", but correcting it would alter a label shown today and is a separate question. This is also why I do not extend the parsing to vip SKUs: their labels evidently do not always follow the number in the SKU.

The icon needs a rule for amounts that have no drawable of their own. I choose the drawable of the largest pack size that the amount reaches, so a pack of 300 gems or more never looks bigger than it is. With `gems.1500` the new lines give the name "1500" and `ic_store_gems_1200`. An amount below 300, say `gems.100`, reaches no listed size and gets `ic_store_gems_300`, the smallest one, which is still better than an empty space.

The 600 pack is the exception. Its drawable is `ic_store_gems_banner_600`, and the name suggests artwork for a banner rather than for a regular tile. It must not become the fallback for amounts such as 700, so the `when` tests for exactly 600 first and has no 600 threshold further down. `gems.600` therefore keeps its banner, while 700 falls to `ic_store_gems_550`. The thresholds run from 5000 downwards because the first matching branch wins. Each remaining listed amount except 300 meets its own threshold exactly, and 300 takes the `else` branch, so each keeps the drawable it has now.

Some SKUs contain the marker without a usable number. For a SKU ending in `gems.bundle`, `toIntOrNull` returns null, so the item keeps its store title and -1 as before. The same happens for an amount too large for an `Int`. Zero is rejected by the `takeIf` check, because a pack of no gems makes no sense as a label. A SKU without the marker gives an empty string through the second argument of `substringAfter`, which also ends in null. Without that argument the function would return the whole SKU, which would only fail to parse by luck of its shape.

I leave the discount alone. A bonus percentage cannot be derived from the amount, and guessing one from neighbouring packs would advertise something that the price may not support. An unlisted gem pack therefore keeps a discount of 0 until someone adds its real value, and the comment on `getStoreDiscount` should say so, because it is now the only table that a new pack with a bonus still needs. The header comment also has to change, since it says that every lookup matches the exact SKU string.

The signatures of the public mapping functions do not change, so the calls in the store data source, which pass a SKU detail and, for subscriptions, a discount, keep compiling. The only difference they can observe is the name and icon of gem packs that were not listed before. Whether such a pack reaches the mapper at all depends on which SKUs the data source queries. That probably comes from outside this mapper and still has to be checked, because a hard-coded query list would have to be extended as well.

A test should first pin the seven current gem packs to their present names and drawables, with `gems.600` as the case most easily broken. It should then cover 1500 for the threshold rule, 700 for the banner exclusion and 100 for the lower end, and check that 1500 has a discount of 0. Finally, `gems.bundle`, `gems.0` and an unknown vip SKU should all still give the store title and, as product items, the icon -1.

@@ -1,9 +1,10 @@
 /*
  * Converts Google Play Billing SkuDetails into the domain's store items, taking price, micros and
- * currency code from the SKU as they are and adding display name, discount and icon from fixed
- * per-SKU tables. Product items use all three lookups, while subscription items use only the name
- * lookup and take their discount from the caller. Every lookup matches the exact SKU string, so an
- * unlisted SKU falls back to its store title, a zero discount or the -1 icon.
+ * currency code from the SKU as they are and adding display name, discount and icon by SKU.
+ * Product items use all three lookups, while subscription items use only the name lookup and take
+ * their discount from the caller. Gem packs get their name and icon from the amount in the SKU, so
+ * a new pack needs an entry only for its discount. Any other unlisted SKU falls back to its store
+ * title, a zero discount and the -1 icon.
  */
 package com.lornevel.infrastructure.feature.store.mapper
 
@@ -13,6 +14,9 @@
 import com.lornevel.infrastructure.R
 
 object StoreProductMapper {
+
+    // In a gem pack SKU this marker is followed by the gem amount.
+    private const val GEMS_SKU_MARKER = ".gems."
 
     fun mapSkuDetailToStoreProductItem(skuDetail: SkuDetails): StoreProductItem {
         return StoreProductItem(
@@ -44,25 +48,20 @@
         )
     }
 
-    // Known SKUs are shown by their gem amount or month count; others fall back to the store title.
+    // Gem packs are shown by the amount in their SKU and vip SKUs by the fixed labels below;
+    // others fall back to the store title.
     private fun getStoreItemName(skuDetail: SkuDetails): String {
         return when (skuDetail.sku) {
-            "com.lornevel.omgg.gems.300" -> "300"
-            "com.lornevel.omgg.gems.550" -> "550"
-            "com.lornevel.omgg.gems.600" -> "600"
-            "com.lornevel.omgg.gems.800" -> "800"
-            "com.lornevel.omgg.gems.1200" -> "1200"
-            "com.lornevel.omgg.gems.2500" -> "2500"
-            "com.lornevel.omgg.gems.5000" -> "5000"
             "com.lornevel.omgg.vip.monthly" -> "1"
             "com.lornevel.omgg.vip.3months" -> "3"
             "com.lornevel.omgg.vip.12months" -> "6"
-            else -> skuDetail.title
+            else -> getGemAmount(skuDetail.sku)?.toString() ?: skuDetail.title
         }
     }
 
     /**
-     * Gem packs without bonus, such as gems.300, and every vip SKU get 0.
+     * Gem packs without bonus, such as gems.300, and every vip SKU get 0. The bonus cannot be read
+     * from the SKU, so a new gem pack also gets 0 until its discount is added here.
      */
     private fun getStoreDiscount(skuDetail: SkuDetails): Int {
         return when (skuDetail.sku) {
@@ -76,19 +75,30 @@
     }
 
     /**
-     * Returns -1 when no drawable is mapped, which is never a valid resource ID, so callers must
-     * check for it before loading an image.
+     * Gem packs get the drawable of the largest pack size that their amount reaches, or the
+     * smallest drawable if they reach none. The banner drawable is used for gems.600 only.
+     *
+     * Returns -1 for every other SKU, which is never a valid resource ID, so callers must check
+     * for it before loading an image.
      */
     private fun getStoreItemIconRes(skuDetail: SkuDetails): Int {
-        return when (skuDetail.sku) {
-            "com.lornevel.omgg.gems.300" -> R.drawable.ic_store_gems_300
-            "com.lornevel.omgg.gems.550" -> R.drawable.ic_store_gems_550
-            "com.lornevel.omgg.gems.600" -> R.drawable.ic_store_gems_banner_600
-            "com.lornevel.omgg.gems.800" -> R.drawable.ic_store_gems_800
-            "com.lornevel.omgg.gems.1200" -> R.drawable.ic_store_gems_1200
-            "com.lornevel.omgg.gems.2500" -> R.drawable.ic_store_gems_2500
-            "com.lornevel.omgg.gems.5000" -> R.drawable.ic_store_gems_5000
-            else -> -1
+        val amount = getGemAmount(skuDetail.sku) ?: return -1
+        return when {
+            amount == 600 -> R.drawable.ic_store_gems_banner_600
+            amount >= 5000 -> R.drawable.ic_store_gems_5000
+            amount >= 2500 -> R.drawable.ic_store_gems_2500
+            amount >= 1200 -> R.drawable.ic_store_gems_1200
+            amount >= 800 -> R.drawable.ic_store_gems_800
+            amount >= 550 -> R.drawable.ic_store_gems_550
+            else -> R.drawable.ic_store_gems_300
         }
     }
+
+    /**
+     * Returns the amount of a gem pack SKU, or null if the SKU is no gem pack or does not end in a
+     * positive number.
+     */
+    private fun getGemAmount(sku: String): Int? {
+        return sku.substringAfter(GEMS_SKU_MARKER, "").toIntOrNull()?.takeIf { it > 0 }
+    }
 }
